Only the tab in front gets proper care in the audit profile panel. Switching between the rules, assists and metrics tabs never asks the tab being left to take in its half-entered input, so that input can be overwritten on return or missed when changes are committed. When the panel is built again, only the last selected tab gets its selection back, and the others start fresh. Leaving a tab should settle its pending input first, and the tab should stay in front if it refuses. Every tab opened should have its last selection remembered.

The panel shows three tabs, and each tab's subpanel is built the first time it is needed. All of that goes through getSelectedSubpanel, which reads the selected index, looks in the subpanels array, creates the subpanel from PROFILEABLE_TYPES at the same index if the slot is empty, and loads a non-null profile. Nothing in that method, or in the way the tabbed pane is set up, ever speaks to the subpanel that has just been left. By the time it runs for a tab switch, the index already points at the new tab.

That matters because a subpanel can hold input it has not yet written to the profile. It has a flush method that takes such input in and answers false when it cannot. The header comment says that committing flushes the current subpanel, and "current" is the weak word. Input started on the rules tab and left pending while the user moves to metrics is out of reach of a commit that flushes only the metrics subpanel. If the user goes back instead, setProfile runs again on the rules subpanel and probably overwrites the pending text.

The second gap has the same root. saveSelection keeps one Object, lastSelectedSubpanelState, taken from the selected tab, and restoreSelection hands it to the tab at lastSelectedSubpanel. Suppose the user has worked on rules, leaving state A there, then on assists, leaving state B, and the selection is saved with assists in front. The statics hold 1 and B, and A is gone. The next panel restores B on assists and gives rules nothing, although the user had been there too.

For the first gap I consider flushing every built subpanel at commit time. The code argues against it. A profile is loaded only into the subpanel of the selected tab, so a hidden subpanel may still be holding a profile that was selected earlier. The header also says a subpanel edit marks the selected profile modified, so a late flush of a hidden tab could write into one profile and mark another. Flushing at the moment of leaving avoids that, because the tab is then still selected and normally holds the selected profile.

Next is where to hook the leaving. The change listener hears about a switch only after it has happened, so a refusal there would mean remembering the previous index, switching back and swallowing the second event. Swing offers a cleaner point: a JTabbedPane delegates its selection to a SingleSelectionModel, and every selection, by mouse, by mnemonic or by code, ends in setSelectedIndex on that model. A subclass of DefaultSingleSelectionModel that declines to call super leaves the pane as it was, with no flicker and no change event. The subpanel is also still on screen while it flushes, so any message it shows sits beside the field concerned.

TabSelectionModel therefore compares the current and requested index. With no tab selected yet, which is the state while the first tab is being added, it passes the request through. Selecting the tab that is already selected passes through too, without a flush. Only a real departure calls flush on the tab being left, and a false answer returns before super is reached.

As an example, take index 0 selected with a subpanel whose flush answers false, and a click on metrics at index 2. Under the present lines the pane moves to 2 and the rules input stays behind, hidden. Under the new lines getSelectedIndex still answers 0 and the rules tab stays in front. If flush answers true, the pane moves to 2 just as it does now, with the input already in the profile. A user who cannot or will not correct the input can still cancel, since no tab switch is needed for that.

For the second gap the state needs one slot per tab. Adding a third array in step with subpanels and PROFILEABLE_TYPES would work, but the code already has to warn that the type array must match the order in which the tabs are added. I would rather remove that obligation than extend it. So each tab becomes a small ProfileTab object holding its element type, its label and mnemonic keys, its placeholder panel and its subpanel. The array of these objects is the only place where the order is written down.

The static that outlives a panel becomes a map from element type to state, so it does not depend on tab positions either. saveSelection asks every tab to save, and a tab whose subpanel was never built leaves its entry alone. That way a session that touches only metrics does not wipe what was remembered for rules. In the earlier example the map ends up with A under Rule and B under Assist, and nothing under Attribute.

The state is handed over when a subpanel is first built, directly after the profile is loaded. For the restored tab this gives the same order as today, profile first and then state. A tab visited later gets its state on that first visit. A tab with nothing remembered receives null, which is already what restoreSelection passes when nothing has been saved, so null is a value the subpanel has to accept now. Returning to an already built tab in the same panel does not reapply the saved state.

A hidden tab can also hand over a state taken while an earlier profile was loaded. I accept that, because a state and a profile that do not belong together are possible now: restoreSelection keeps the model's own selection when there is one, whatever profile the state was saved with. Whether the subpanel drops the parts of a state that no longer apply still has to be checked, but the new behaviour makes no new demand of that kind.

I keep the details of opening as they are. The subpanel is stored and its listener registered before the profile is loaded, and the profile is set once before the component is created and once after it has been added. The second call looks redundant, but the subpanel may depend on it, and it has nothing to do with this problem. The mnemonics are still reserved in the order rules, assists, metrics, followed by the one from IdeArb, so subpanels receive the same string. restoreSelection keeps a plain getSelectedSubpanel(null) at the end, because with no profile to select nothing else may have built the front tab.

The panel is used from the preferences node, which constructs it from its profiles, and from the audit dialog, which constructs it and calls show with a window. Neither the constructor nor any public method changes, so both keep working untouched. What their users can notice is that a tab switch can now be refused, and that tabs other than the front one come back with their selection.

A test should pin down four things. A refused flush leaves the selected index unchanged and fires no change event, while an accepted one switches. Selecting the current tab again calls no flush. After a save with two tabs opened, a new panel gives each of them its own state on first opening. After a further session in which only one tab is built, the remembered state of the others is still there. The last one is the easiest to break, since saving null for unbuilt tabs would look harmless.

@@ -4,10 +4,12 @@
  * above a three-tab pane; the selector is an editable combo box when management is allowed and a
  * read-only combo-box label otherwise, and each tab's subpanel is created lazily on first view.
  * Model list events, tab switches and subpanel edits all feed getSelectedSubpanel and
- * resetButtons, and a subpanel edit marks the selected profile modified in the model. Committing
- * or cancelling flushes the current subpanel, detaches the panel from the model and calls the
- * model's apply or cancel. Static fields carry the last profile, tab and subpanel state across
- * instances, and the management flag must be set before the component is first built.
+ * resetButtons, and a subpanel edit marks the selected profile modified in the model. A tab can
+ * be left only once its subpanel has flushed its pending input, so hidden tabs hold none.
+ * Committing flushes the current subpanel; committing and cancelling both detach the panel from
+ * the model and call the model's apply or cancel. Static fields carry the last profile, the last
+ * tab and the state of every opened tab across instances, and the management flag must be set
+ * before the component is first built.
  */
 package oracle.jdevimpl.audit.profile;
 
@@ -20,10 +22,13 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -156,38 +161,11 @@
   }
 
   /**
-   * Returns the subpanel of the selected tab, creating it on first use for the tab's element type
-   * from PROFILEABLE_TYPES, with the reserved mnemonics and the computed width, registered for
-   * change events and added to the tab's placeholder panel. A non-null profile is loaded into it
-   * on creation and on later calls; null leaves its profile as is. Tab index i maps to
-   * subpanels[i] and PROFILEABLE_TYPES[i], so both arrays must stay in step with the tabs.
+   * Returns the subpanel of the selected tab, which the tab creates on first use. A non-null
+   * profile is loaded into it on creation and on later calls; null leaves its profile as is.
    */
   private AuditProfileSubpanel getSelectedSubpanel(Profile profile) {
-    int index = this.tabbedPane.getSelectedIndex();
-    AuditProfileSubpanel subpanel = this.subpanels[index];
-
-    if (subpanel == null) {
-      // The first creation happens from restoreSelection after createComponent has appended every
-      // mnemonic, so the string passed here is complete.
-      subpanel = new AuditProfileSubpanel(PROFILEABLE_TYPES[index], this.reservedMnemonics.toString(), this.subpanelWidth);
-      this.subpanels[index] = subpanel;
-      // This registration routes subpanel edits to stateChanged, which marks the profile modified.
-      subpanel.addChangeListener(this);
-
-      JPanel panel = (JPanel)tabbedPane.getSelectedComponent();
-
-      if (profile != null) {
-        subpanel.setProfile(profile);
-      }
-      
-      panel.add(subpanel.getComponent());
-    }
-
-    if (profile != null) {
-      subpanel.setProfile(profile);
-    }
-
-    return subpanel;
+    return this.tabs[this.tabbedPane.getSelectedIndex()].open(profile);
   }
 
   /* implementation of Traversable interface */
@@ -435,23 +413,14 @@
     this.subpanelWidth = 3*this.selector.getPreferredSize().width;
 
     this.tabbedPane = new JTabbedPane();
-
-    // Each tab starts with an empty placeholder panel that getSelectedSubpanel fills on first
-    // selection; tabs must be added in the order of PROFILEABLE_TYPES.
-    this.tabbedPane.addTab(bundle.get("profile.rules.label"), new JPanel(new DelegatingLayout()));
-    char rulesMnemonic = bundle.get("profile.rules.mnemonic").charAt(0);
-    this.reservedMnemonics.append(rulesMnemonic);
-    this.tabbedPane.setMnemonicAt(0, rulesMnemonic);
-    
-    this.tabbedPane.addTab(bundle.get("profile.assists.label"), new JPanel(new DelegatingLayout()));
-    char assistsMnemonic = bundle.get("profile.assists.mnemonic").charAt(0);
-    this.reservedMnemonics.append(assistsMnemonic);
-    this.tabbedPane.setMnemonicAt(1, assistsMnemonic);
-    
-    this.tabbedPane.addTab(bundle.get("profile.metrics.label"), new JPanel(new DelegatingLayout()));
-    char metricsMnemonic = bundle.get("profile.metrics.mnemonic").charAt(0);
-    this.reservedMnemonics.append(metricsMnemonic);
-    this.tabbedPane.setMnemonicAt(2, metricsMnemonic);
+    // This model asks the tab being left to flush and keeps it selected when it refuses.
+    this.tabbedPane.setModel(new TabSelectionModel());
+
+    // Each tab starts with an empty placeholder panel that is filled when the tab is first
+    // opened; the order of the tabs array is the order on screen.
+    for (int i = 0; i < this.tabs.length; i++) {
+      this.tabs[i].install(this.tabbedPane);
+    }
 
     // Added after all three tabs, so the selection change made by adding the first tab never
     // reaches stateChanged.
@@ -848,14 +817,19 @@
   private void saveSelection() {
     lastSelectedProfile = this.model.getSelectedProfile().getName();
     lastSelectedSubpanel = this.tabbedPane.getSelectedIndex();
-    lastSelectedSubpanelState = getSelectedSubpanel(null).getSelectionState();
+
+    // Tabs not opened in this panel keep the state remembered from an earlier one.
+    for (int i = 0; i < this.tabs.length; i++) {
+      this.tabs[i].saveState();
+    }
   }
 
   /**
    * With no model selection, it looks up the remembered name through the model together with the
    * literal name given. With a selection, it clears and sets it again, so the reselection is a
-   * real change of selected item, which reaches contentsChanged. Then the remembered tab and
-   * subpanel state are applied; before any save these statics are tab 0 and null.
+   * real change of selected item, which reaches contentsChanged. Then the remembered tab is
+   * selected, tab 0 before any save. The remembered state of a tab is applied by the tab itself
+   * when it is first opened, so nothing is done here for the tabs that stay hidden.
    */
   private void restoreSelection() {
     Profile selection = this.model.getSelectedProfile();
@@ -869,7 +843,8 @@
 
     this.model.setSelectedItem(selection);
     this.tabbedPane.setSelectedIndex(lastSelectedSubpanel);
-    getSelectedSubpanel(null).setSelectionState(lastSelectedSubpanelState);
+    // The events above normally have built the subpanel; with no profile to select, this does.
+    getSelectedSubpanel(null);
   }
 
   /**
@@ -888,9 +863,9 @@
   private JButton resetButton;
   private JTabbedPane tabbedPane;
   /**
-   * One slot per tab, filled lazily by getSelectedSubpanel.
-   */
-  private AuditProfileSubpanel[] subpanels;
+   * The tabs in screen order, so a tabbed pane index is also an index into this array.
+   */
+  private ProfileTab[] tabs;
   private int subpanelWidth;
   private boolean allowsManagement;
   private ProfileModel model;
@@ -902,8 +877,117 @@
 
   private void initialize() {
     this.allowsManagement = true;
-    this.subpanels = new AuditProfileSubpanel[3];
+    // Attributes are what the metrics tab shows.
+    this.tabs = new ProfileTab[] {
+      new ProfileTab(Rule.class, "profile.rules.label", "profile.rules.mnemonic"),
+      new ProfileTab(Assist.class, "profile.assists.label", "profile.assists.mnemonic"),
+      new ProfileTab(Attribute.class, "profile.metrics.label", "profile.metrics.mnemonic")
+    };
     this.reservedMnemonics = new StringBuffer();
+  }
+
+  /**
+   * One tab of the pane: the element type it edits, the bundle keys of its label and mnemonic,
+   * and the subpanel, which stays null until the tab is first opened.
+   */
+  private class ProfileTab {
+    private Class type;
+    private String labelKey;
+    private String mnemonicKey;
+    private JPanel placeholder;
+    private AuditProfileSubpanel subpanel;
+
+    /**
+     * Builds no component, so tabs can be created together with the panel.
+     */
+    public ProfileTab(Class type, String labelKey, String mnemonicKey) {
+      this.type = type;
+      this.labelKey = labelKey;
+      this.mnemonicKey = mnemonicKey;
+    }
+
+    /**
+     * Appends this tab with an empty placeholder to the pane and reserves its mnemonic.
+     */
+    public void install(JTabbedPane pane) {
+      int index = pane.getTabCount();
+
+      this.placeholder = new JPanel(new DelegatingLayout());
+      pane.addTab(bundle.get(this.labelKey), this.placeholder);
+
+      char mnemonic = bundle.get(this.mnemonicKey).charAt(0);
+      reservedMnemonics.append(mnemonic);
+      pane.setMnemonicAt(index, mnemonic);
+    }
+
+    /**
+     * Returns the subpanel, creating it on the first call and then applying the selection state
+     * remembered for this tab, null when there is none. A non-null profile is loaded on every
+     * call, and on the first one before the state is applied.
+     */
+    public AuditProfileSubpanel open(Profile profile) {
+      boolean first = this.subpanel == null;
+
+      if (first) {
+        // The first creation happens from restoreSelection after createComponent has appended
+        // every mnemonic, so the string passed here is complete.
+        this.subpanel = new AuditProfileSubpanel(this.type, reservedMnemonics.toString(), subpanelWidth);
+        // This registration routes subpanel edits to stateChanged, which marks the profile
+        // modified.
+        this.subpanel.addChangeListener(AuditProfilePanel.this);
+
+        if (profile != null) {
+          this.subpanel.setProfile(profile);
+        }
+
+        this.placeholder.add(this.subpanel.getComponent());
+      }
+
+      if (profile != null) {
+        this.subpanel.setProfile(profile);
+      }
+
+      if (first) {
+        this.subpanel.setSelectionState(lastSelectedSubpanelStates.get(this.type));
+      }
+
+      return this.subpanel;
+    }
+
+    /**
+     * Returns false when the subpanel refuses its pending input; a tab never opened has none.
+     */
+    public boolean flush() {
+      return this.subpanel == null || this.subpanel.flush();
+    }
+
+    /**
+     * Remembers the selection state for the next panel; a tab never opened leaves the
+     * remembered state alone.
+     */
+    public void saveState() {
+      if (this.subpanel != null) {
+        lastSelectedSubpanelStates.put(this.type, this.subpanel.getSelectionState());
+      }
+    }
+  }
+
+  /**
+   * Flushes the tab being left before the selection moves. The tab is still showing at that
+   * point, and when it refuses, the selection stays and no change event is fired.
+   */
+  private class TabSelectionModel extends DefaultSingleSelectionModel {
+    public void setSelectedIndex(int index) {
+      int current = getSelectedIndex();
+
+      // The index is -1 while the first tab is being added.
+      if (current != -1 && current != index && !tabs[current].flush()) {
+        LOG.trace("pending input refused, staying on tab {0}", current);
+        return;
+      }
+
+      super.setSelectedIndex(index);
+    }
   }
 
   /**
@@ -991,13 +1075,9 @@
    */
   private static String lastSelectedProfile;
   private static int lastSelectedSubpanel;
-  private static Object lastSelectedSubpanelState;
-
-  /**
-   * Must match the tab order in createComponent: index 0 for rules, 1 for assists, 2 for
-   * attributes shown on the metrics tab.
-   */
-  private static Class[] PROFILEABLE_TYPES = {Rule.class,
-                                              Assist.class,
-                                              Attribute.class};
+  /**
+   * The last selection state of each tab, keyed by the element type the tab edits; a tab that was
+   * never opened before a save has no entry.
+   */
+  private static Map<Class, Object> lastSelectedSubpanelStates = new HashMap<Class, Object>();
 }
